The four Hermes armor pieces give no hint in-game of what they do. The chest, legs and boots each drive a different per-tick effect, and the helmet drives none. A player hovering over any piece sees only its name, so they can't tell which set it belongs to or what wearing it will do. The helmet looks like an oversight rather than a piece that simply has no effect.

Each piece's tooltip should name the set and state its worn effect, with the helmet saying plainly that it has none.

Today each piece is built inside a factory lambda that `initElements` hands to the shared item list. The helmet is a plain `ItemArmor` with only an unlocalized name, a registry name and the creative tab set. The chest, legs and boots are anonymous subclasses that override `onArmorTick`. Each puts the wearer into a fresh map under the key "entity" and passes it to `ProcedureProtection`, `ProcedureJump` or `ProcedureSUpaSpeed`. That is the whole behavior of the set. None of it shows in the item tooltip, because nothing overrides the tooltip hook. Hovering shows the display name and the vanilla armor lines, and nothing about the tick effect.

That gap is the real problem. The effects are the reason the set exists. A player comparing four pieces in the creative tab has no way to learn that the legs do something different from the boots. They also can't tell that the helmet deliberately does nothing. The comment on the lambdas already says the helmet is the only piece with no tick behavior, and the player deserves the same information.

Vanilla's hook for extra tooltip lines is `addInformation`. The rest of the file calls vanilla methods by their `func_` names, such as `func_77655_b` and `func_77637_a`, so the override has to use the matching `func_77624_a`. The parameters are `ItemStack`, `World`, `List<String>` and `ITooltipFlag`. The method is client-only in vanilla, so each override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. On a dedicated server the override is then stripped along with the client-only `ITooltipFlag` type it mentions. Each override calls super first, so any lines the parent class adds still appear before ours.

Three pieces are already anonymous subclasses, so for them the override is just a second method next to `onArmorTick`. The helmet has to become an anonymous subclass too, in the same brace style as the others, with only the tooltip method and no `onArmorTick`. It keeps the same chained calls with the same names and tab. Its registry name stays "hermesarmorhelmet", so the `@GameRegistry.ObjectHolder` field and the model binding in `registerModels` still resolve exactly as before.

I could put the text straight into each override. But all four pieces should show the same set line in the same colour, followed by a piece-specific line. So I'm adding one private static helper on the outer class that appends both lines. Every anonymous class reaches it by simple name, since they sit lexically inside `ItemHermesArmor`. The helper is also marked client-only: its only callers are client-only methods, and keeping the annotations consistent avoids a dangling call on the server side. Putting the helper after `registerModels` keeps `initElements` readable.

For the text I rely on what the code shows. The procedure names are Protection, Jump and SUpaSpeed, so the effect lines read "Worn effect: Protection", "Worn effect: Jump" and "Worn effect: Speed". The helmet reads "Worn effect: None". I'm leaving the odd capitalisation of the procedure name out of the player-facing string. The set line is "Hermes Armor" in gold and the effect line is gray, using `TextFormatting`, which vanilla tooltips use the same way. The strings are literals rather than translation keys. The file has no localisation hook for tooltips, and keys would need lang entries elsewhere before they showed anything useful.

The imports needed are `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. Each goes next to its neighbours in the existing ordering.

What stays untouched matters as much. The armor material, its durability factor, reductions, enchantability, toughness and sound are unchanged. The `onArmorTick` bodies, their map key "entity" and the procedures they call are unchanged. Registry names, unlocalized names, the creative tab and the four holder fields are unchanged. Saved worlds and servers keep referring to the same item ids. The only visible difference is two extra tooltip lines per piece on the client.

Take the chest piece as an example. Today its tooltip holds the display name and the vanilla attribute lines for chest armor, and nothing says it runs the protection procedure. Afterwards, the gold line "Hermes Armor" and the gray line "Worn effect: Protection" appear after whatever the parent class contributes. The vanilla attribute lines still follow as before, since they come from the item's attribute modifiers rather than this hook. For the helmet the change is starker. Today it is indistinguishable in kind from any plain armor piece. Afterwards it reads "Hermes Armor" then "Worn effect: None", which tells the player the empty slot in the set's behavior is deliberate.

One edge case is the `World` argument. Vanilla may pass null when tooltips are built without a world, for example during search tree population. The new code never touches `world`, so a null there is harmless. The `ITooltipFlag` is also ignored, so the lines show in both normal and advanced tooltip modes. I think that is right, since this is gameplay information rather than debug detail.

A test should pin down a few things. Calling `func_77624_a` on each of the four holder items, with an empty list, a null world and any flag, yields exactly two lines. The first line is the gold set name and the second line carries the slot-specific effect text. The helmet gives the "None" line and the others give Protection, Jump and Speed respectively. A second check should confirm that the four holders are still filled after registration. That shows converting the helmet to an anonymous subclass did not disturb its registry name or the client model binding.

@@ -9,6 +9,7 @@
 package net.mcreator.greatgreekgodsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greatgreekgodsmod.ElementsGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.creativetab.TabGreatGreekGodsMod;
@@ -16,6 +17,7 @@
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureProtection;
 import net.mcreator.greatgreekgodsmod.procedure.ProcedureSUpaSpeed;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,7 +65,15 @@
 		// lambdas capture the same material instance, and the helmet is the only piece with no
 		// tick behavior.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-	.func_77655_b("hermesarmorhelmet").setRegistryName("hermesarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
+	{
+	// The helmet has no tick behavior, so its tooltip names the set and states that it has no
+	// effect of its own.
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+	      super.func_77624_a(itemstack, world, tooltip, flag);
+	      addArmorTooltip(tooltip, "Worn effect: None");
+	}
+}.func_77655_b("hermesarmorhelmet").setRegistryName("hermesarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 	{
 	// Runs every tick the chest piece is worn and hands the protection procedure only the wearer,
@@ -71,6 +82,13 @@
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
 	      $_dependencies.put("entity", entity);
 	      ProcedureProtection.executeProcedure($_dependencies);
+	}
+
+	// Tells the player which set this piece belongs to and what it does while worn.
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+	      super.func_77624_a(itemstack, world, tooltip, flag);
+	      addArmorTooltip(tooltip, "Worn effect: Protection");
 	}
 }.func_77655_b("hermesarmorbody").setRegistryName("hermesarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -82,6 +100,12 @@
 	      $_dependencies.put("entity", entity);
 	      ProcedureJump.executeProcedure($_dependencies);
 	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+	      super.func_77624_a(itemstack, world, tooltip, flag);
+	      addArmorTooltip(tooltip, "Worn effect: Jump");
+	}
 }.func_77655_b("hermesarmorlegs").setRegistryName("hermesarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 	{
@@ -90,6 +114,12 @@
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
 	      $_dependencies.put("entity", entity);
 	      ProcedureSUpaSpeed.executeProcedure($_dependencies);
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+	      super.func_77624_a(itemstack, world, tooltip, flag);
+	      addArmorTooltip(tooltip, "Worn effect: Speed");
 	}
 }.func_77655_b("hermesarmorboots").setRegistryName("hermesarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
 	}
@@ -104,4 +134,14 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greatgreekgodsmod:hermesarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greatgreekgodsmod:hermesarmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the shared set line and the given effect line to a piece's tooltip, so every piece
+	 * shows which set it belongs to and what it does while worn. Client only, like its callers.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addArmorTooltip(List<String> tooltip, String effect) {
+		tooltip.add(TextFormatting.GOLD + "Hermes Armor");
+		tooltip.add(TextFormatting.GRAY + effect);
+	}
 }
